In the mesh device list, a device with no matching server record shows only the default name for its product. Two unregistered devices of the same product therefore get identical names, and the user cannot tell from the name which physical device a row stands for. The adapter should offer a setting, off by default, that adds the last four MAC address digits to such default names. Names that come from a server record must stay exactly as they are, and a screen that does not turn the setting on must see no change.

When no server record supplies a name, the row takes its text from MeshProductUtils.getDevName(pid) and hands it straight to the name view. The only input is the product id, so the result describes a kind of device and not a particular one. Two nodes sharing a pid get the same string. That is most awkward just after several identical lamps or switches join the mesh, before they have names on the server, because the name is what the user reads to decide which row to tap.

The node already carries something that tells it apart, its macAddress, and the class header says the server list is searched by that same address. The end of the address is the useful part, since devices from one maker usually share the leading digits and differ at the tail. Four hex digits are short enough for a list row and probably enough to separate the devices in one home. It is not a guarantee of uniqueness, and the full address would be safer in that sense, but it would crowd the name. I keep the length in a constant so that the choice sits in one place.

I make this a setting instead of new fixed behaviour. BluetoothDeviceFragment builds the adapter from a device list and its activity, and its rows should read as they do today until someone decides otherwise. A boolean field that starts as false gives that, and a setter beside setDeviceDateList matches how the adapter already receives optional information. Another constructor parameter would either break that call or need an overload for one flag. A configurable digit count is possible too, but I see no need for it yet.

The suffix belongs only in the branch that uses the product default. A name from a matched server record was probably chosen by the user, so decorating it would be noise, and the header already describes such a match as what supplies the display name. I could have appended the digits just before each setText call, but then the server branch would need an exception. Changing the string right after getDevName keeps the rule local to the one case it concerns.

Take a node with the address A4:C1:38:0B:3F:2A, no server record, and a pid whose default name is Lamp. Under the present lines the row reads Lamp. With the setting on, the colons are dropped to give A4C1380B3F2A, the last four characters are taken, and the row reads Lamp (3F2A). A second lamp ending in 77:10 also reads Lamp today and becomes Lamp (7710). With the setting off, the new condition is false and both still read Lamp.

A few inputs need care. If the address is null or empty there is nothing to add, so the helper returns the default name unchanged. If the default name itself is null or empty, it is also returned as it is, because joining strings would otherwise put the word null on screen. An address with fewer than four digits after the colons are removed must not cause a negative substring index, so the start is clamped at zero and the whole short address is used. Letter case is left as the node stores it.

The setter follows the same rule as setDeviceDateList: it stores the value and does not notify the adapter, so rows already bound keep their text until they are bound again. Refreshing from inside this one setter would make two neighbouring setters behave differently for no clear reason, so I state the rule in its comment instead. The header sentence about the default name also has to mention the suffix, or it would be incomplete once the setting is on.

A test should pin down that the name equals the getDevName result while the setting is untouched, that it ends with the four digits in parentheses once the setting is on, and that a row with a matching server record shows the record's name in both cases. An empty address and one shorter than four digits deserve a case each. Two nodes with one pid and different address tails should end up with different names, which is the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Shows mesh NodeInfo entries as device rows, each with an on/off switch image, an online label, a
  * product icon, a name, and switch visibility chosen from the node's pid. A server device list
  * given through setDeviceDateList is searched per row by MAC address, and a match supplies the
- * display name; without one, MeshProductUtils gives a default name for the pid.
+ * display name; without one, MeshProductUtils gives a default name for the pid, followed by the
+ * last digits of the node's MAC address when setShowMacSuffix is on.
  * afterCreateViewHolder registers the switch and the row container as clickable children with the
  * base holder. The device list is read at bind time, so rows show changes to it only after they
  * are bound again.
@@ -27,7 +28,12 @@
 import java.util.Objects;
 
 public class MeshDeviceAdapter extends BaseRecycleAdapter<NodeInfo> {
+    // How many trailing MAC digits, not counting colons, are added to a default name.
+    private static final int MAC_SUFFIX_LENGTH = 4;
+
     private List<DeviceDateBean> mDeviceDateList;
+    // Off by default, so default names are shown as MeshProductUtils gives them.
+    private boolean mShowMacSuffix = false;
 
     public MeshDeviceAdapter(List<NodeInfo> list, Context context) {
         super(list, context);
@@ -117,6 +123,10 @@
                 deviceNameView.setText(deviceName);
             } else {
                 String deviceName = MeshProductUtils.getDevName(pid);
+                // Nodes with the same pid share this name, so the MAC digits tell them apart.
+                if (mShowMacSuffix) {
+                    deviceName = appendMacSuffix(deviceName, nodeInfo.macAddress);
+                }
                 TextView deviceNameView = holder.itemView.findViewById(R.id.item_mesh_device_name);
                 deviceNameView.setText(deviceName);
             }
@@ -153,4 +163,28 @@
     public void setDeviceDateList(List<DeviceDateBean> deviceDateList) {
         mDeviceDateList = deviceDateList;
     }
+
+    /**
+     * Chooses whether default product names are followed by the last digits of the node's MAC
+     * address, which tells devices of the same product apart. Names from a server record are never
+     * changed. Like setDeviceDateList, this does not notify the adapter; rows follow the new
+     * setting only when they are bound again.
+     */
+    public void setShowMacSuffix(boolean showMacSuffix) {
+        mShowMacSuffix = showMacSuffix;
+    }
+
+    /**
+     * Returns the name followed by the last MAC digits in parentheses, or the name unchanged when
+     * either the name or the MAC address is empty.
+     */
+    private static String appendMacSuffix(String deviceName, String macAddress) {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(macAddress)) {
+            return deviceName;
+        }
+        String plainMac = macAddress.replace(":", "");
+        // A MAC shorter than the suffix is used whole.
+        int start = Math.max(0, plainMac.length() - MAC_SUFFIX_LENGTH);
+        return deviceName + " (" + plainMac.substring(start) + ")";
+    }
 }
